Labels created through add get an extra 8 pixels of offset whenever the shared list holds an odd number of labels, no matter where those labels are. So a label shown alone at one spot shifts up or down depending on unrelated labels elsewhere on the map. The stagger should only separate labels that share the same anchor point. A label with nobody else at its point should keep the offset it was given.

Right now add works out the stagger as yOffset + messages.size() % 2 * 8. That parity counts every label in the shared list. The doc comment says the point is to keep neighbouring labels apart, but labels anchored at different map points cannot overlap each other. So counting all of them makes the shift arbitrary. Suppose one label is already floating at (100, 50). A new label added at (300, 200) with yOffset 10 then gets 18 instead of 10. Had the other label already expired, it would get 10. The position of a lone label ends up depending on timing elsewhere on screen.

The fix is to count only the existing labels whose bounds sit at the same coordinates as the new one, and take the parity of that count. The method already walks the list in a loop that collects type 0 and 3 labels into a local vector. I'll do the counting in that same loop rather than add a second pass. I'll leave the vector collection as it is, since the change has no reason to touch it. I compare by coordinates as well as by reference. Callers probably build a fresh MapPoint for each call, so a pure identity check would almost never match, and the stagger would vanish for labels that really do stack. I considered filtering the count by type so that only drawn types count. But the existing stagger ignores type as well, and mixing two rules in one fix would blur the behaviour, so every label at the point counts.

Bounds can be null for a label that is never drawn. Today add never dereferences bounds, so such a call passes. The comparison therefore checks for null on both sides before reading x and y. Two null anchors count as the same point through the reference check, which is harmless. The computation of shiftedOffset has to move below the loop, because it now depends on the count. Everything after it keeps its order: the new Printer is built with the shifted offset and appended at the end. The comment on the stagger, the method's doc comment with its worked example, and the class header sentence about staggering every second label all need rewording to say "same anchor".

Some examples with yOffset 10. With an empty list, three labels added at (100, 50) get 10, 18 and 10. That is the same as today, because the whole list is just those labels. If one unrelated label already sits at (300, 200), today the three get 18, 10 and 18. With the change they get 10, 18 and 10. A single label added next to any number of labels at other points keeps 10 under the change, where today it gets 10 or 18 depending on the list size.

A test should add labels at two different anchors and check yOffset on the stored entries. It should pin down that a lone label keeps its offset whatever else is in the list. It should show that labels sharing coordinates alternate between +0 and +8 even when they arrive as separate MapPoint instances. It should also confirm that a call with null bounds still succeeds.

@@ -1,7 +1,8 @@
 /*
  * Keeps a shared list of short-lived floating text labels anchored at map points, and moves, draws
- * and expires them. Labels enter the static messages list through add, which staggers every second
- * label's offset, and the constructor rewrites their text by type. Each tick, update advances
+ * and expires them. Labels enter the static messages list through add, which staggers the offset of
+ * every second label sharing an anchor point, and the constructor rewrites their text by type.
+ * Each tick, update advances
  * every label's age and distance and removes the expired ones. draw renders each remaining label
  * with a font, color and position chosen by its type, lifting it as its age grows, and clear
  * empties the list.
@@ -343,13 +344,14 @@
     }
     
     /**
-     * The offset gains 8 when the list holds an odd count, so with 3 labels present a yOffset of
-     * 10 becomes 18, keeping neighbouring labels apart.
+     * The offset gains 8 when an odd number of labels already share this label's anchor
+     * coordinates, so with 3 labels at the same point a yOffset of 10 becomes 18, keeping labels
+     * on one spot apart while a label alone at its point keeps its offset.
      */
     public static void add(String text, MapPoint bounds, int yOffset, int type) {
 
-        // Alternate messages are shifted by 8 so they do not overlap
-        int shiftedOffset = yOffset + messages.size() % 2 * 8;
+        // Only labels anchored at the same point can overlap the new one
+        int sameAnchor = 0;
         Vector vector = new Vector<>();
         for( int i=0; i < messages.size(); i++ ) {
             Printer message = (Printer)messages.elementAt(i);
@@ -357,7 +359,14 @@
             if (messageType == 0 || messageType == 3) {
                 vector.add(message);
             }
-        }
+            MapPoint other = message.bounds;
+            if (other == bounds || (other != null && bounds != null
+                    && other.x == bounds.x && other.y == bounds.y)) {
+                sameAnchor++;
+            }
+        }
+        // Alternate messages at the same point are shifted by 8 so they do not overlap
+        int shiftedOffset = yOffset + sameAnchor % 2 * 8;
         // Appended at the end, so the new label is updated and drawn after all existing ones.
         messages.addElement(new Printer(text,
                                         bounds,
